A request takes its transaction log number, date and time stamps, location, IP and phone once, when it is created. If it is held for a while or sent a second time, it still describes that earlier moment and repeats the same log number. Callers need a way to bring an existing request up to date as a new transaction, keeping its parameters. Header values a caller set by hand must survive, with location kept as a whole and date and time as a pair, until the caller hands them back. New requests and the JSON layout must stay as they are.

The constructor reads everything the header needs in one pass. The location comes from PaySDK, the log number and the two stamps come from CryptoUtils, and the IP and phone follow. The comment beside the stamps says so openly: they reflect when the request object was created, not when it is sent. The constructor cannot be run again on an object that already exists.

That matters because a request can live longer than one send. Excute creates its request as a field initializer, so the stamps are taken when the Excute object comes into being, and its parameters are put in afterwards. Any delay before sending goes straight into transDate and transTime. A second send of the same object repeats transLogNo as well.

A caller can work around this today through getHeader, since it returns the live AppInfo and the setters reach the body. But the caller then has to know which values go stale, where each one comes from, and in which order to ask for them. That knowledge already sits in the constructor, so I want to offer it from the request itself.

I divide the constructor's work by how long a value stays good. The app key, bundle id, client type and version describe the installation, and I leave them in a step that runs once. Location, log number, stamps, IP and phone describe the moment, and they go into a second step. The constructor runs both steps and then stores the application entry. The new public renew runs only the second.

For a new request the order of calls has to stay the same, because nextSequence presumably advances a counter and the two update methods on CryptoUtils may keep state too. The second step therefore reads location first, then sequence, date stamp and timestamp, then IP and phone, exactly as the constructor does now. On a fresh AppInfo no value has been chosen by a caller, so every read happens and a new request gets the same values it gets today.

The harder question is what renewal does to a header value the caller has set. Suppose a caller creates a request, calls setPhone with "555-0100" because the payment is for someone else, and later renews. If renewal simply reran the assignments, PaySDK's phone would replace that value and nobody would notice. The documentation of getHeader promises that changes made through the setters reach the body, and I read that promise as covering a renewed request too.

So the setters for the changeable values record that the caller has chosen them, and renewal skips what is chosen. This means the internal filling can no longer go through those same setters, or the constructor would mark everything as chosen and renewal would do nothing. The outer class may write the private fields of its inner class, so the fill methods assign them directly. The setters become purely the caller's way in.

I considered comparing each field with the value last filled in, which would leave the setters alone. It fails when a caller deliberately sets a value that happens to equal the automatic one: the choice would look like no choice, and the next renewal would overwrite it. It would also need a second copy of every changeable value. An explicit mark is smaller and says what it means.

The marks are not one per field. Latitude, longitude and the two addresses describe a single place. If a caller sets only the latitude and renewal then fetched a new longitude, the header would point somewhere nobody has been. One mark covers all four, so setting any of them keeps the whole location. Date and time share a mark for the same reason: a chosen date beside a fresh time is a moment that never occurred. The log number, the IP and the phone each stand alone.

A chosen log number also has to stop the draw from the sequence, not just the assignment. If renewal called nextSequence and threw the result away, a number would be used up for nothing, so the check comes before the call. The price is that a caller who sets the log number by hand and then renews repeats that number. That follows from the rule, and such a caller can set the next one or give the choice back.

Giving it back needs its own operation, otherwise one call to setLatitude would freeze the location for the rest of the object's life. The AppInfo method followDevice clears all the marks and leaves the current values where they are, and the next renewal replaces them. I keep it separate from renew so that the ordinary renewal never discards a caller's choice by accident.

The JSON body must not gain anything. Gson serializes the private fields of AppInfo by name, so plain boolean fields would show up beside appKey and the rest, and the server could trip over them. Gson leaves transient fields out by default, so the marks are transient. If the request is serialized by a specially configured Gson that includes transient fields, that would need checking, though I think it unlikely. The class comment has to say this, because its present wording covers every private field.

Take a request whose header holds log number "000041" and time "101500", and suppose the sequence would next give "000042" and the clock "101730". Today a second send carries "000041" and "101500" again. After renew it carries "000042" and "101730", with location, IP and phone read afresh. If the caller had called setTransTime("090000") first, renewal would still move the log number to "000042" but would leave the date and "090000" alone. Sending the object again without renewing stays possible, and is the right choice when the same transaction is meant.

Renewal writes only to the header, never to the request parameters. Excute puts mobileNo from PaySDK's phone as a parameter, so if the user's phone changes in between, a caller that renews should put mobileNo again. Tests should pin a new log number on each renewal, a kept phone, a whole location kept after setting only the latitude, no draw from the sequence when the log number is chosen, fresh values after followDevice and renew, and a serialized appInfo without the marks.

@@ -28,6 +28,28 @@
 	public AppInfo appInfo = new AppInfo();
 	
 	public BaseRequest(TAG tag){
+		fillIdentity();
+		fillCurrentValues();
+		// Stored as the application entry; a later put with the key application overwrites it.
+		putApplicationTag(tag);
+	}
+
+	/**
+	 * Makes this request a new transaction: takes the next log number and new date and time
+	 * stamps, and reads location, IP and phone again. Without this call they reflect when the
+	 * request object was created, not when it is sent.
+	 *
+	 * Header values set through the AppInfo setters are kept, and the parameters added with put
+	 * are not touched. To repeat the same transaction, send the request again without renewing it.
+	 */
+	public void renew(){
+		fillCurrentValues();
+	}
+
+	/**
+	 * Values that describe the installation. They are read once, at construction.
+	 */
+	private void fillIdentity(){
 	    // A missing APPKEY or BUNDLEID preference gives an empty string rather than null.
 	    appInfo.setAppKey(AppService.getPreferenceManager().getPreferences().getString("APPKEY",""));
 	    appInfo.setBundleId(AppService.getPreferenceManager().getPreferences().getString("BUNDLEID",""));
@@ -36,23 +58,58 @@
 	    // The client type is the same fixed value for every request.
 	    appInfo.setClientType("02");
 	    appInfo.setVersion(Utils.getVersion());
-	    appInfo.setLatitude(PaySDK.getInstance().getLatitude());
-	    appInfo.setLongitude(PaySDK.getInstance().getLongitude());
-	    appInfo.setDetailAddress(PaySDK.getInstance().getAddress());
-	    appInfo.setBriefAddress(PaySDK.getInstance().getAddressBrief());
-	    // The sequence number and the date and time stamps are taken at construction, so they
-	    // reflect when the request object was created, not when it is sent.
-	    appInfo.setTransLogNo(CryptoUtils.getInstance().nextSequence());
-	    appInfo.setTransDate(CryptoUtils.getInstance().updateDateStamp());
-	    appInfo.setTransTime(CryptoUtils.getInstance().updateTimestamp());
-		appInfo.setIP(Utils.getLocalIp());
-		appInfo.setPhone(PaySDK.getInstance().getUserPhone());
-		// Stored as the application entry; a later put with the key application overwrites it.
-		putApplicationTag(tag);
+	}
+
+	/**
+	 * Values that can differ from one send to the next. The fields are written directly, because
+	 * the AppInfo setters mark a value as chosen by the caller.
+	 */
+	private void fillCurrentValues(){
+		fillLocation();
+		stampTransaction();
+		fillContact();
+	}
+
+	/**
+	 * The coordinates and both addresses describe one place, so they are replaced together or
+	 * not at all.
+	 */
+	private void fillLocation(){
+		if (appInfo.locationChosen) {
+			return;
+		}
+		appInfo.latitude = PaySDK.getInstance().getLatitude();
+		appInfo.longitude = PaySDK.getInstance().getLongitude();
+		appInfo.detailAddress = PaySDK.getInstance().getAddress();
+		appInfo.briefAddress = PaySDK.getInstance().getAddressBrief();
+	}
+
+	/**
+	 * Draws from the sequence only when the number is going to be used. The date and the time
+	 * belong to one moment and are replaced as a pair.
+	 */
+	private void stampTransaction(){
+		if (!appInfo.logNoChosen) {
+			appInfo.transLogNo = CryptoUtils.getInstance().nextSequence();
+		}
+		if (!appInfo.timeChosen) {
+			appInfo.transDate = CryptoUtils.getInstance().updateDateStamp();
+			appInfo.transTime = CryptoUtils.getInstance().updateTimestamp();
+		}
+	}
+
+	private void fillContact(){
+		if (!appInfo.ipChosen) {
+			appInfo.ip = Utils.getLocalIp();
+		}
+		if (!appInfo.phoneChosen) {
+			appInfo.phone = PaySDK.getInstance().getUserPhone();
+		}
 	}
 	
 	/**
 	 * Returns the live AppInfo, so changes made through its setters reach the serialized body.
+	 * They also survive renew, until followDevice is called on the AppInfo.
 	 */
 	public AppInfo getHeader() {
 		return appInfo;
@@ -80,10 +137,20 @@
 	
 	/**
 	 * Inner non-static class, so each AppInfo belongs to its enclosing BaseRequest; Gson
-	 * serializes its private fields by their field names.
+	 * serializes its private fields by their field names, except the transient ones.
 	 */
 	@KeepClass
 	public class AppInfo{
+		 // Set once the caller has chosen a value through a setter, so that renew keeps it.
+		 // Transient, so that they stay out of the request body.
+		 // Covers latitude, longitude and both addresses.
+		 private transient boolean locationChosen;
+		 private transient boolean logNoChosen;
+		 // Covers transDate and transTime.
+		 private transient boolean timeChosen;
+		 private transient boolean ipChosen;
+		 private transient boolean phoneChosen;
+
 		 private String appKey;
 		 private String bundleId;
 		 private String osType;
@@ -106,6 +173,7 @@
 
 		public void setPhone(String phone) {
 			this.phone = phone;
+			phoneChosen = true;
 		}
 
 		public String getUserIP() {
@@ -118,6 +186,7 @@
 		 */
 		public void setIP(String ip) {
 			this.ip = ip;
+			ipChosen = true;
 		}
 
 		public String getVersion() {
@@ -175,6 +244,7 @@
 
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
+			locationChosen = true;
 		}
 
 		public String getLongitude() {
@@ -183,6 +253,7 @@
 
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
+			locationChosen = true;
 		}
 
 		public String getDetailAddress() {
@@ -191,6 +262,7 @@
 
 		public void setDetailAddress(String detailAddress) {
 			this.detailAddress = detailAddress;
+			locationChosen = true;
 		}
 
 		public String getBriefAddress() {
@@ -199,6 +271,7 @@
 
 		public void setBriefAddress(String briefAddress) {
 			this.briefAddress = briefAddress;
+			locationChosen = true;
 		}
 
 		public String getTransLogNo() {
@@ -207,6 +280,7 @@
 
 		public void setTransLogNo(String transLogNo) {
 			this.transLogNo = transLogNo;
+			logNoChosen = true;
 		}
 
 		public String getTransDate() {
@@ -215,6 +289,7 @@
 
 		public void setTransDate(String transDate) {
 			this.transDate = transDate;
+			timeChosen = true;
 		}
 
 		public String getTransTime() {
@@ -223,6 +298,19 @@
 
 		public void setTransTime(String transTime) {
 			this.transTime = transTime;
+			timeChosen = true;
+		}
+
+		/**
+		 * Gives up every value chosen through the setters. The present values stay in place until
+		 * the next renew, which then replaces all of them with current ones.
+		 */
+		public void followDevice() {
+			locationChosen = false;
+			logNoChosen = false;
+			timeChosen = false;
+			ipChosen = false;
+			phoneChosen = false;
 		}
 		
 	}
